The claws' three odds are fixed in the item: a 20% bleed roll on hit, a 10% cure roll for hunters and an 8% infection roll for everyone else. Any variant of the claws, such as a weaker starter pair or a cursed pair, therefore needs a whole copy of the class just to change a number. Existing registrations must keep today's odds exactly, but it should be possible to build a claw item with its own bleed, cure and infection chances. Values that cannot be probabilities should be rejected when the item is built, not noticed in play.

Today the class has a single constructor that takes only the item properties and hands them to the parent. The three chances are literals inside the methods. `method_7873` compares `attacker.method_73183().field_9229.method_43057()` against `0.2F` before applying bleeding. `method_7836` compares `serverPlayer.method_59922().method_43057()` against `0.1f` on the hunter path and `player.method_59922().method_43057()` against `0.08f` on the infection path. Nothing in the class can vary these per instance. The only registration I know of creates the item with `new WerewolfClawsItem(settings.method_7889(64))`, so every claw in the game shares the same odds.

The need is an option, not a behaviour change. I want a second constructor that takes the properties plus a bleed chance, a cure chance and an infection chance, stored in final fields. The existing one-argument constructor delegates to it with the current values, kept as named defaults of 0.2F, 0.1f and 0.08f, so the registration above compiles unchanged and behaves exactly as before. The three comparisons then read `this.bleedChance`, `this.cureChance` and `this.infectionChance` in place of the literals.

The code points to two other routes. Subclasses could override a protected getter per chance. That is more ceremony than a value passed at construction, and it lets odds change at runtime in ways the rest of the item never expects. A shared config lookup inside each method would tie the item to a settings system this class does not use, and it still would not let two claw items differ. Constructor parameters fit how items are registered here, through a factory that receives the settings.

Validation is the main edge case. Each chance is compared with `<` against `method_43057()`, which yields a float in [0, 1). A chance of 0 therefore means the roll never succeeds, and a chance of 1 means it always succeeds. Both are meaningful and should be accepted. A negative value behaves like 0 and a value above 1 behaves like 1. Either is almost certainly a typo, for example 10 meant as 10%, so I reject anything outside [0, 1]. NaN would make every comparison false and silently disable the effect. I write the check as a negated range test, `!(chance >= 0 && chance <= 1)`, so that NaN fails it too. The failure is an `IllegalArgumentException` naming the parameter and the bad value. Items are constructed during registration, so a misconfigured variant fails at startup rather than during play.

Worked examples. With the default constructor and a bleed roll of 0.15, the present code applies bleeding because 0.15 < 0.2. The new code compares 0.15 with `bleedChance`, which is 0.2F, and also applies it. A variant built with bleed 0.5, cure 0.25 and infection 0.0 behaves differently. On a hit rolling 0.35 it applies bleeding, where the fixed 0.2F would not. A hunter rolling 0.2 is cured, where 0.1f would not cure them. A non-hunter still spends the claw but can never be infected. A constructor call with an infection chance of 8 throws at build time.

Several things stay as they are. Claw consumption, the creative check via `method_68878`, the hunter-first ordering, the cure message text, the `true` passed to `infectWerewolf`, the bleeding duration and amplifier, and the returned `class_1269` values are all untouched. Only the thresholds move from literals to fields.

Some comments have to follow the change. The header comment states the odds as plain percentages, so I reword it to call them defaults and mention the four-argument constructor. The inline "10% Cure Chance" and "8% Infection Chance" comments become cure and infection chance comments that note their default values. I leave the duration and amplifier comment near the bleed roll alone because it stays true.

Tests should pin down a few cases. The one-argument constructor must yield fields of 0.2F, 0.1f and 0.08f. Boundary values 0 and 1 must be accepted. Values of -0.01, 1.01 and NaN must each throw, with the message naming the offending parameter. If the random source can be stubbed, a roll of 0.15 should bleed on default claws and not on claws built with a bleed chance of 0.1.

@@ -1,9 +1,10 @@
 /*
  * Makes the claws both a weapon and a consumable. On hit, method_7873 calls method_64419 on the
- * target with a source built from the attacker and 2.0F, and on a 20% roll applies
- * WerewolfEffects.BLEEDING before deferring to the parent. On use, a hunter spends one claw for a
- * 10% chance of InfectionManager.cureAll. Any other server player spends one for an 8% chance of
- * InfectionManager.infectWerewolf.
+ * target with a source built from the attacker and 2.0F, and on a bleed roll (20% by default)
+ * applies WerewolfEffects.BLEEDING before deferring to the parent. On use, a hunter spends one
+ * claw for a cure roll (10% by default) of InfectionManager.cureAll. Any other server player
+ * spends one for an infection roll (8% by default) of InfectionManager.infectWerewolf. Variants
+ * can pass their own odds to the four-argument constructor.
  */
 package com.example.werewolf.item;
 
@@ -27,15 +28,41 @@
 import net.minecraft.class_7923;
 
 public class WerewolfClawsItem extends class_1792 {
+    private static final float DEFAULT_BLEED_CHANCE = 0.2F;
+    private static final float DEFAULT_CURE_CHANCE = 0.1f;
+    private static final float DEFAULT_INFECTION_CHANCE = 0.08f;
+
+    private final float bleedChance;
+    private final float cureChance;
+    private final float infectionChance;
+
     public WerewolfClawsItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_BLEED_CHANCE, DEFAULT_CURE_CHANCE, DEFAULT_INFECTION_CHANCE);
+    }
+
+    // Lets a variant of the claws use its own odds. Each chance is compared against
+    // method_43057(), so 0 never succeeds, 1 always succeeds, and anything outside that range
+    // is rejected.
+    public WerewolfClawsItem(class_1792.class_1793 properties, float bleedChance, float cureChance, float infectionChance) {
         super(properties);
+        this.bleedChance = checkChance("bleedChance", bleedChance);
+        this.cureChance = checkChance("cureChance", cureChance);
+        this.infectionChance = checkChance("infectionChance", infectionChance);
+    }
+
+    private static float checkChance(String name, float chance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         target.method_64419(attacker.method_73183().method_48963().method_48812(attacker), 2.0F);
 
-        if (attacker.method_73183().field_9229.method_43057() < 0.2F) {
+        if (attacker.method_73183().field_9229.method_43057() < this.bleedChance) {
             // The holder is looked up from class_7923.field_41174 on each successful roll, so
             // BLEEDING must already be registered there.
             class_6880<class_1291> bleedingHolder = class_7923.field_41174.method_47983(
@@ -62,8 +89,8 @@
                     itemStack.method_7934(1);
                 }
 
-                // 10% Cure Chance
-                if (serverPlayer.method_59922().method_43057() < 0.1f) {
+                // Cure chance, 10% by default
+                if (serverPlayer.method_59922().method_43057() < this.cureChance) {
                     InfectionManager.cureAll(serverPlayer);
                     serverPlayer.method_7353(class_2561.method_43470("You have been cured of the hunter's drive!").method_27692(class_124.field_1060), false);
                 }
@@ -80,8 +107,8 @@
                 itemStack.method_7934(1);
             }
 
-            // 8% Infection Chance
-            if (player.method_59922().method_43057() < 0.08f) {
+            // Infection chance, 8% by default
+            if (player.method_59922().method_43057() < this.infectionChance) {
                 // Passes true to infectWerewolf; the claw has already been consumed whether or not
                 // this roll succeeds.
                 InfectionManager.infectWerewolf(player, true);
